When a chapter feed request or a public-account news request fails, the user's pending hobby list is lost. Both requests take the cached hobby list from ChannelManager and clear the cache while the request body is being built, before any reply arrives. If the request then fails, for example because the network drops, the next request has nothing to send, and the server never learns the user's interests. The list should be sent again on the next such request after a failure. It should still be sent only once after a success, and a list cached more recently must never be overwritten.

Today fetchChapter and loadGzhNews handle the hobby list the same way, inside their anonymous ParamsBuilder. Each reads ChannelManager.getInstance().getCachedList(). When the list is non-null and non-empty, it turns the list's keys into a JSONArray, puts that under "hobby_list", and calls setCachedList(null) right away. The comment in fetchChapter says so plainly: the cache is cleared while the body is being built, before any reply arrives. The callback each method hands to RequestSender is the caller's own, so nothing on the reply path knows that a list was taken.

That is the weakness. The hobby list is a one-shot handoff from the client to the server. Once fillParams has run, the only copy is inside a request that may never succeed. A timeout, a server error or a parse failure all reach callback.onFailure, and by then the cache is already null. The next fetchChapter or loadGzhNews sends no hobby_list, so the user's choice is dropped without any sign.

Here is a concrete case. The cache holds two entities with keys "tech" and "sport". fetchChapter is called with action 1 and endStreamId 40. Under the present lines the body carries action 1, end_stream_id 40 and hobby_list ["tech","sport"], plus channel and needcatlist, and the cache becomes null. If that request fails, a retry with the same arguments sends action 1 and end_stream_id 40 but no hobby_list. I want that retry to carry hobby_list ["tech","sport"] again, and to clear the cache again when its body is built.

One alternative the code suggests is to stop clearing the cache in fillParams and clear it only in onSuccess. I reject it. Two feed requests started close together, say a refresh on the chapter channel and a load on an account page, would then both send the same list. The early clear is what keeps the list one-shot across overlapping requests, and I keep it. What is missing is a way back: whoever took the list remembers it, and the failure path puts it back.

So each call needs a small piece of per-request state shared between the body builder and the reply callback. I add a private static nested class, HobbyListHandoff, and create a fresh instance inside fetchChapter and inside loadGzhNews. It is local to the call, so ApiImpl itself still holds no fields. Its putInto(body) method does what both inline blocks did: read the cache, return early when it is null or empty, build the key array, put "hobby_list", and clear the cache. It also keeps a reference to the list it took. Both methods can then drop their copied blocks and call this one method, which also removes the duplication between them.

The wrap(callback) method returns an HttpCallback of the same type. On success it forgets the taken list and passes the result on. On failure it calls restore() first and then passes the FailedInfo on. The caller still sees exactly the same onSuccess and onFailure calls, with the same arguments and in the same order as before. The only difference is what the cache holds by the time onFailure runs. The interface methods I forward are onSuccess(T) and onFailure(FailedInfo), the same pair clearCache implements in its anonymous callback. So HttpCallback probably needs no other methods overridden, but that is worth checking when I build.

restore() puts the list back only when the cache is still null. If the user picked new hobbies while the request was in flight, and setCachedList was called with a fresh list, that list is newer and has to win. Putting back a stale list over it would be worse than losing the stale one. A cache that was set to an empty list in the meantime is also non-null, so it too is left alone. I treat that as a deliberate newer state. restore() also clears its own reference, so a second failure call, if there ever is one, is a no-op.

Threading matters a little. fillParams probably runs wherever RequestSender builds its body, and onFailure probably arrives later on another thread. So I make the taken field volatile, so the callback sees the reference that putInto wrote. I don't try to make the check-then-set in restore atomic against ChannelManager. That would need locking inside ChannelManager, which this file doesn't own. The window is a few instructions long, and losing that race costs only what the present code loses every time.

There is one more failure path this covers well. In fetchChapter, putInto runs before body.put("channel", channel.getChannelId()). With a null channel, the hobby list is taken and then the NullPointerException is thrown. The comment on postUserActionWithDuration says such exceptions are caught in RequestSender and reported through onFailure with no request sent. Fetching chapters very likely follows the same path, in which case the list goes back to the cache, which is right because nothing reached the server. If fillParams fails before putInto runs, nothing is taken and restore has nothing to do.

In the second example, loadGzhNews is called with action 2, startTime "1700000000", accountBiz "abc", startStreamId 10 and endStreamId 30, with an empty cache. The body is the same under both versions: action 2, start_time, start_stream_id 10, end_stream_id 30 and account_openid "abc", with no hobby_list. A failure leaves the cache as it was, so nothing changes where no list was pending. The request fields, their order and the endpoints "data" and "account" stay exactly as they are, so the server sees no new protocol.

Some comments become false and need mending. The class header says the two methods read and then clear the cache. It now has to say that the list is put back after a failed request unless something newer was cached. The fetchChapter comment says the next call sends no hobby_list unless the cache is set again, which is no longer true after a failure. The loadGzhNews header refers to the one-time hobby list and should mention the restore. The note about keys versus the channel ID moves into putInto with the logic it describes.

I considered restoring only for certain kinds of FailedInfo, such as network errors but not server rejections. This file has no vocabulary for telling those apart, and a server that rejects the request has still not stored the hobbies. Restoring on every failure is the simpler rule and the safer one for the user's data.

A test should pin down four things. First, after a failed fetchChapter with a two-item cache, getCachedList() returns that same list and the next body contains hobby_list again. Second, after a successful one the cache stays null. Third, if setCachedList is called with a new list between sending and failing, the new list survives. Fourth, with an empty or null cache the body never gains hobby_list and a failure leaves the cache as it was. The same four cases should run for loadGzhNews.

@@ -5,7 +5,8 @@
  * of three ways: from the whole result object, from one key inside it, or as a list under a key. A
  * null parser with a Void callback is used where the result does not matter. The only state shared
  * outside RequestSender is the ChannelManager's cached hobby list, which fetchChapter and
- * loadGzhNews both read and then clear.
+ * loadGzhNews both read and then clear. If such a request fails, the list it took is put back,
+ * unless a newer list has been cached since, so the next request sends it again.
  */
 package com.evrovan.wxhline.base.http.api;
 
@@ -224,7 +225,9 @@
     public void fetchChapter(Context context,
                              final int action, final String startTime, final ChannelEntity channel, final boolean needCatList,
                              final int startStreamId, final int endStreamId, HttpCallback<Chapter> callback) {
-        RequestSender.getInstance().send(context, callback, "data",
+        // The hobby list taken for this request is put back in the cache if the request fails.
+        final HobbyListHandoff hobbyHandoff = new HobbyListHandoff();
+        RequestSender.getInstance().send(context, hobbyHandoff.wrap(callback), "data",
                 new RequestSender.ParamsBuilder() {
                     @Override
                     protected void fillParams(JSONObject body) throws JSONException {
@@ -237,21 +240,10 @@
                             body.put("start_stream_id", startStreamId);
                         }
                         body.put("end_stream_id", endStreamId);
-                        // The cached hobby list is sent once, then cleared
-                        ArrayList<ChannelEntity> hobbyList = ChannelManager.getInstance().getCachedList();
-                        // Nothing is added when the cache is null or empty. Keys are sent here,
-                        // while the channel field below sends a channel ID.
-                        if (hobbyList != null && !hobbyList.isEmpty()) {
-                            JSONArray array = new JSONArray();
-                            for (ChannelEntity hobby : hobbyList) {
-                                array.put(hobby.getKey());
-                            }
-                            body.put("hobby_list", array);
-                            // The cache is cleared while the body is being built, before any reply
-                            // arrives, so the next fetchChapter or loadGzhNews sends no hobby_list
-                            // unless the cache is set again.
-                            ChannelManager.getInstance().setCachedList(null);
-                        }
+                        // The cached hobby list is sent once and cleared while the body is being
+                        // built. If this request then fails, the list is put back for the next
+                        // fetchChapter or loadGzhNews, unless the cache was set again meanwhile.
+                        hobbyHandoff.putInto(body);
                         body.put("channel", channel.getChannelId());
                         body.put("needcatlist", needCatList);
 
@@ -313,9 +305,10 @@
                                  final String accountBiz, final int startStreamId, final int endStreamId,
                                  HttpCallback<Chapter> callback) {
         // Builds the same body as fetchChapter, including the start fields only for action 2 and
-        // the one-time hobby list. It posts to "account" and sends account_openid instead of
-        // channel and needcatlist.
-        RequestSender.getInstance().send(context, callback, "account",
+        // the one-time hobby list, which is put back if the request fails. It posts to "account"
+        // and sends account_openid instead of channel and needcatlist.
+        final HobbyListHandoff hobbyHandoff = new HobbyListHandoff();
+        RequestSender.getInstance().send(context, hobbyHandoff.wrap(callback), "account",
                 new RequestSender.ParamsBuilder() {
                     @Override
                     protected void fillParams(JSONObject body) throws JSONException {
@@ -325,16 +318,8 @@
                             body.put("start_stream_id", startStreamId);
                         }
                         body.put("end_stream_id", endStreamId);
-                        // The cached hobby list is sent once, then cleared
-                        ArrayList<ChannelEntity> hobbyList = ChannelManager.getInstance().getCachedList();
-                        if (hobbyList != null && !hobbyList.isEmpty()) {
-                            JSONArray array = new JSONArray();
-                            for (ChannelEntity hobby : hobbyList) {
-                                array.put(hobby.getKey());
-                            }
-                            body.put("hobby_list", array);
-                            ChannelManager.getInstance().setCachedList(null);
-                        }
+                        // The cached hobby list is sent once, then cleared, and put back on failure
+                        hobbyHandoff.putInto(body);
                         body.put("account_openid", accountBiz);
                     }
                 }, Chapter.parser);
@@ -414,4 +399,55 @@
                     }
                 }, CityEntity.parser, "city_list");
     }
+
+    /**
+     * Carries the hobby list taken out of the ChannelManager cache by one request, so that the
+     * list can be put back when that request fails and sent again by the next one.
+     */
+    private static final class HobbyListHandoff {
+        private volatile ArrayList<ChannelEntity> taken;
+
+        void putInto(JSONObject body) throws JSONException {
+            ArrayList<ChannelEntity> hobbyList = ChannelManager.getInstance().getCachedList();
+            // Nothing is added when the cache is null or empty. Keys are sent here, while the
+            // channel field of fetchChapter sends a channel ID.
+            if (hobbyList == null || hobbyList.isEmpty()) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (ChannelEntity hobby : hobbyList) {
+                array.put(hobby.getKey());
+            }
+            body.put("hobby_list", array);
+            // The cache is still cleared while the body is being built, so a request started
+            // before this one ends does not send the same list a second time.
+            taken = hobbyList;
+            ChannelManager.getInstance().setCachedList(null);
+        }
+
+        void restore() {
+            ArrayList<ChannelEntity> hobbyList = taken;
+            taken = null;
+            // A list cached again since this request started is newer and is left in place.
+            if (hobbyList != null && ChannelManager.getInstance().getCachedList() == null) {
+                ChannelManager.getInstance().setCachedList(hobbyList);
+            }
+        }
+
+        <T> HttpCallback<T> wrap(final HttpCallback<T> callback) {
+            return new HttpCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    taken = null;
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(FailedInfo failedInfo) {
+                    restore();
+                    callback.onFailure(failedInfo);
+                }
+            };
+        }
+    }
 }
